A customization can list its required bridge dependencies, but it reports dependency suppliers only for all of them, mixing optional with required. Callers should be able to ask for just the suppliers of required dependencies, so mandatory ones can be told apart. The existing supplier listing must stay unchanged.

Today getDependencySuppliers walks every entry of bridgeDependencies, skips those whose customization is not a DependencyCustomization, and returns one flat list of DependencySupplierDefinition. Once the list is flat, nothing in this method tells the caller which stereotype a supplier came from, or whether that stereotype was required. The class does make that distinction for the stereotypes themselves, since getRequiredBridgeDependencies tests isRequired on each one. A caller who wants the mandatory suppliers has to take that list and repeat the DependencyCustomization check and the cast outside the class.

I want the supplier query to have the same required counterpart that the stereotype query has. The loop already does the right thing for any list of stereotypes; only its source is fixed. So I let it take the stereotypes as an argument in a private helper, and have both public queries feed it: one with bridgeDependencies, the other with the result of getRequiredBridgeDependencies. Copying the loop with an extra isRequired condition would also work, but then the rule for skipping other customizations would live in two places and the meaning of required in two more.

Take a customization with dependency A, required, supplying s1, and dependency B, not required, supplying s2, both with a DependencyCustomization. The present query gives s1 and s2, and it still does afterwards, in the same order, because it passes the same list to the same loop. The new query gives only s1. If A is the only required dependency and its customization is a plain Customization, the new query gives an empty list, never null, because the skip applies there too.

A test should pin down those two cases, plus a customization without any bridge dependencies, where both queries return an empty list. It should also check that the full listing keeps its order. The helper is static and builds a fresh list on each call, so changing a returned list does not touch the stored dependencies. No existing caller needs to change.

@@ -294,8 +294,13 @@
 	 * are skipped.
 	 */
 	public ArrayList<DependencySupplierDefinition> getDependencySuppliers() {
+		return collectSuppliers(bridgeDependencies);
+	}
+
+	private static ArrayList<DependencySupplierDefinition> collectSuppliers(
+			List<BridgeStereotype> stereotypes) {
 		ArrayList<DependencySupplierDefinition> suppliers = new ArrayList<DependencySupplierDefinition>();
-		for (BridgeStereotype stereotype : bridgeDependencies) {
+		for (BridgeStereotype stereotype : stereotypes) {
 			if (!(stereotype.getCustomization() instanceof DependencyCustomization)) {
 				continue;
 			}
@@ -304,6 +309,14 @@
 							.getCustomization()).getSupplierDefinitions());
 		}
 		return suppliers;
+	}
+
+	/**
+	 * Like getDependencySuppliers, but leaves out the suppliers of bridge dependencies that are
+	 * not required. The result is empty if no required dependency defines a supplier.
+	 */
+	public ArrayList<DependencySupplierDefinition> getRequiredDependencySuppliers() {
+		return collectSuppliers(getRequiredBridgeDependencies());
 	}
 
 	public ArrayList<BridgeStereotype> getRequiredBridgeDependencies() {
